The snow moves by wall-clock time even when a video is being exported. While exporting, the shader already follows the frame timeline, but each frame still advances the particles by however long that frame took to render. A slow or fast encoder therefore changes how far the flakes travel in the finished video. In preview, a long stall such as a pause or a hitch moves every particle in one large jump. Snow motion should follow the clock that is being drawn, cope with stalls and backward jumps, and keep its current preview behaviour for normal frames.

Today drawParticles picks its shader time in one of two ways. When startFrame is non-negative it uses endFrame / 1000, which is the export timeline; otherwise it uses the time argument. The particle update ignores that choice. It always takes System.currentTimeMillis, subtracts lastFrameTime, divides by 1000 and passes the result to particles.update together with speedFactor. The shader and the particle motion can therefore run on two different clocks during an export.

That mismatch is the real defect. Say an export runs at 30 frames per second, so endFrame moves from 1000 to 1033 between two frames, but the encoder needs about 100 ms of real time per frame. The shader time moves by roughly 0.033 s, yet particles.update receives 0.1. The flakes in the output file travel about three times as far per frame as they should, and the amount depends on device load, so two exports of the same project can look different. The emission cadence is counted in frames through frameIndex, so it already follows the output. Only the motion is tied to the machine.

Preview has a smaller but related problem. Because the delta is raw wall time, a three-second stall (surface paused, app in the background, a long GC) becomes a single update with 3.0 seconds. Any particle integration done in one step that large throws flakes far past where they would have drifted frame by frame. A wall clock that steps backwards gives a negative delta, which I doubt the particle system expects.

The fix I want is for the update delta to come from the same clock as drawTime. On the export timeline that means the difference between this frame's drawTime and the previous export frame's drawTime. In preview it stays the wall-clock difference, which keeps normal preview frames unchanged. I could feed the difference of the time argument in preview as well, but I don't know how the base class advances that value or whether it is real seconds, while the wall clock is what preview has always used. The smallest safe move is to change only the export path and make the preview path more robust.

To keep the baselines apart I keep lastFrameTime for preview in milliseconds, add a float lastTimelineTime in seconds that starts as NaN, and add a boolean remembering whether the previous frame was on the timeline. When the mode flips, both baselines reset, so the first frame after the switch gets zero, just as the very first frame does today. Without that reset, the first export frame would measure from a stale preview timestamp or from an unrelated timeline value left by an earlier export.

Backward jumps get zero. On the timeline that happens if endFrame goes down, for example when an export restarts from the beginning. In preview it covers a clock adjustment. I can't rewind particles, and ParticleSystem probably has no clear call I could rely on from here, so freezing for one frame is the honest choice. A repeated endFrame also gives zero, so the snow holds still exactly when the shader time holds still.

For large gaps I clamp the per-frame delta to MAX_FRAME_SECONDS, set to 0.5. Then I split what remains into equal steps of at most MAX_STEP_SECONDS, 0.05. The clamp means a three-second stall advances the flakes by half a second instead of three. The sub-stepping means even that half second is integrated in small pieces rather than one jump. I use a whole step count, ceil of delta over the step size with a minimum of one, so every step is equal and there is no tiny leftover step from float rounding. I keep the minimum of one on purpose: today a zero delta still produces one particles.update call with 0.0 on the first frame. Whatever that call does, such as refreshing buffers or retiring particles, keeps happening every frame.

Some worked values. In preview, two frames 40 ms apart give 0.04 both now and after the change: one step, since 0.04 is under 0.05. A 120 ms hitch gives 0.12 today in one call; afterwards it is three calls of 0.04 each. A three-second pause today is one update with 3.0; afterwards it is clamped to 0.5 and handed over in steps of at most 0.05. In the 30 fps export example, the per-frame delta drops from the render-time-driven 0.1 to about 0.033, whatever the encoder speed.

I put the delta logic in a private computeFrameDelta that takes the mode, the drawTime and the current wall time. The stepping goes in a private advanceParticles, so drawParticles still reads as emit, choose times, push uniforms, advance, draw. The boolean onTimeline replaces the inline startFrame >= 0 test, and both the drawTime choice and the delta use it, so the two cannot disagree. The useProgram, setRate, draw and setSurfaceSize sequence and its comment stay in the same order. speedFactor is still passed to every update call exactly as before, so setSpeedFactor needs no change.

I considered clamping only, without sub-stepping. But a 0.5 s step still means a visible jump whenever a frame is slow, and the step size is the thing that decides how smooth a catch-up looks. I also considered measuring the export delta from frameIndex. frameIndex is reset whenever a periodic batch is emitted, so it is a frame counter, not a clock. endFrame is the value the shader already trusts on export, so it is the right source.

Comments that become false need mending. The class header says the particles advance by real elapsed time; it should say they follow the wall clock in preview and the endFrame timeline on export. The lastFrameTime doc should say it is the preview baseline. The inline note about the wall-clock delta in seconds belongs next to the preview branch of the new method.

Nothing a caller sees changes shape. The constructors, setSpeedFactor and applyParameters keep their signatures and behaviour, and the factory still builds the scene from a context and a bitmap. The only visible differences are the export motion no longer depending on render speed, and long preview stalls producing bounded, smoother catch-up.

A test should pin these cases down. With startFrame non-negative and endFrame stepping by 33 per frame, each update should receive about 0.033 however long the calls take. The first export frame and the first frame after returning to preview should produce zero. An endFrame that decreases should produce zero. A preview gap of several seconds should total 0.5 across the update calls, each call no more than 0.05. A zero delta should still make exactly one update call.

@@ -2,8 +2,10 @@
  * Runs the snow effect frame by frame on top of ParticleRenderer. applyParameters builds
  * SnowProgram once, sets the origin (0, -2) and creates the SnowParticleEmitter. drawParticles
  * then emits a one-shot batch when enabled is set and periodic batches of five while not started.
- * It then pushes the uniforms, advances the particles by real elapsed time and draws them. The
- * speed factor is shared by the emission spacing, setRate and the particle update.
+ * It then pushes the uniforms, advances the particles and draws them. The particles follow the
+ * same clock as the shader: the wall clock in preview and the endFrame timeline on export, with
+ * long gaps bounded and split into small steps. The speed factor is shared by the emission
+ * spacing, setRate and the particle update.
  */
 package com.prirara.video.music.beat.rhythm.particle.snow;
 
@@ -33,9 +35,30 @@
     private float particleSize;
     private float speedFactor = 1.0F;
     /**
-     * Stays -1 until the first frame, so that frame's update delta is zero.
+     * Longest single step, in seconds, handed to the particle update; a longer frame is split into
+     * equal steps no longer than this so particles do not jump across the screen in one go.
+     */
+    private static final float MAX_STEP_SECONDS = 0.05F;
+    /**
+     * Upper bound, in seconds, on how far one frame may advance the particles. A longer gap, for
+     * example after the surface was paused, is treated as this much time.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.5F;
+    /**
+     * Wall-clock time of the previous preview frame in milliseconds. Stays -1 until the first
+     * preview frame, so that frame's update delta is zero.
      */
     private long lastFrameTime = -1L;
+    /**
+     * Timeline position of the previous export frame in seconds. Stays NaN until the first export
+     * frame, so that frame's update delta is zero.
+     */
+    private float lastTimelineTime = Float.NaN;
+    /**
+     * Whether the previous frame was drawn on the export timeline; switching between preview and
+     * export restarts both delta baselines.
+     */
+    private boolean lastFrameOnTimeline;
 
     public SnowScene(Context context, int particleCount)
     {
@@ -75,6 +98,18 @@
         this.emitter.setColorJitter(0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Hands delta seconds to the particle update in equal steps of at most MAX_STEP_SECONDS. A zero
+     * delta still makes one update call, as the first frame always did.
+     */
+    private void advanceParticles(float delta)
+    {
+        int steps = Math.max(1, (int) Math.ceil(delta / MAX_STEP_SECONDS));
+        float step = delta / steps;
+        for (int i = 0; i < steps; i++)
+            this.particles.update(this.speedFactor, step);
+    }
+
     @Override
     protected void drawParticles(float time, float width, float height, boolean started)
     {
@@ -96,26 +131,61 @@
             this.emitter.emit(this.particles, time, 5);
         }
         float drawTime;
-        // A non-negative startFrame makes the shader time endFrame/1000 instead of time.
-        if (startFrame >= 0)
+        boolean onTimeline = startFrame >= 0;
+        // A non-negative startFrame makes the shader time endFrame/1000 instead of time, and the
+        // particles then follow that timeline as well.
+        if (onTimeline)
             drawTime = this.endFrame / 1000.0F;
         else
             drawTime = time;
-        long currentTime = System.currentTimeMillis();
-        if (this.lastFrameTime == -1L)
-            this.lastFrameTime = currentTime;
+        float delta = computeFrameDelta(onTimeline, drawTime, System.currentTimeMillis());
         // useProgram must come before draw and setSurfaceSize, whose uniform writes go to the
         // current program.
         this.program.useProgram();
         this.program.setRate(this.speedFactor);
         this.program.draw(this.mvpMatrix, drawTime);
         this.program.setSurfaceSize(width, height);
-        // The wall-clock delta is in seconds, so 40 ms gives 0.04.
-        this.particles.update(this.speedFactor, (currentTime - this.lastFrameTime) / 1000.0F);
-        this.lastFrameTime = currentTime;
+        advanceParticles(delta);
         this.particles.bind(this.program);
         this.particles.draw();
         this.particles.unbind(this.program);
+    }
+
+    /**
+     * Returns how far, in seconds, the particles should move this frame. In preview this is the
+     * real time since the previous frame; on the export timeline it is the distance between the
+     * previous and the current drawTime, so rendering slower or faster than real time does not
+     * change how the snow moves in the output. The first frame, the first frame after switching
+     * between the two modes and any backward jump yield zero, and the result never exceeds
+     * MAX_FRAME_SECONDS.
+     */
+    private float computeFrameDelta(boolean onTimeline, float drawTime, long currentTime)
+    {
+        float delta;
+        if (onTimeline != this.lastFrameOnTimeline)
+        {
+            this.lastFrameOnTimeline = onTimeline;
+            this.lastFrameTime = -1L;
+            this.lastTimelineTime = Float.NaN;
+        }
+        if (onTimeline)
+        {
+            if (Float.isNaN(this.lastTimelineTime) || drawTime < this.lastTimelineTime)
+                delta = 0.0F;
+            else
+                delta = drawTime - this.lastTimelineTime;
+            this.lastTimelineTime = drawTime;
+        }
+        else
+        {
+            // The wall-clock delta is in seconds, so 40 ms gives 0.04.
+            if (this.lastFrameTime == -1L || currentTime < this.lastFrameTime)
+                delta = 0.0F;
+            else
+                delta = (currentTime - this.lastFrameTime) / 1000.0F;
+            this.lastFrameTime = currentTime;
+        }
+        return Math.min(delta, MAX_FRAME_SECONDS);
     }
 
     @Override
